When the games source returns fewer groups than before, the tabs screen can end up with no tab selected. The old selected position is reused as is. If tab 2 of three was selected and the next update brings two groups, the published tabs state points at position 2, which no longer exists, and neither built tab is marked selected. The pager and the tab strip then disagree, or the screen shows nothing. After a rebuild the selection should always land on a tab that exists. When the old position is gone, the last remaining tab should be selected.

Today `updateItems$emitTabs` works out the previous selection by walking `items` with `CollectionsKt.withIndex`. It takes the index of the first `TabItem40` whose `selected` flag is set, or 0 if none is. It then clears `items`, builds one `TabItem40` per group, and passes `selectedTabIndex == index` as the selected flag. Finally it publishes `TabsUiState(selectedTabIndex, gamesListUiStates, ...)`. The index is never compared with the size of the new `list`. Whatever position was selected before is carried into the new state unchanged.

That is fine while the group count stays the same or grows. It breaks when it shrinks. The rebuild is driven by `viewModel.gameSource.groups(viewModel.gameType)` from the collecting lambda. Nothing stops that source from returning fewer groups on a later emission, for example when a category empties out and is dropped.

Take three groups with tab 2 selected, followed by an update with two groups. The loop finds `selectedTabIndex = 2`. The tab loop builds tab 0 with selected false and first true, and tab 1 with selected false and last true, because `2 == 0` and `2 == 1` are both false. `TabsUiState` is then published with index 2 against a list of two game states. The state claims a selection that is out of range, and no tab model carries the selected flag. Whatever renders this probably indexes the pager with 2 and either fails or shows an empty page. Since neither tab is marked selected, the strip has no highlighted tab either. The selection also cannot recover on the next update. The walk over `items` finds no selected tab and falls back to 0, so the user silently jumps to the first tab one update later.

The fix is to bound the carried index by the new group count before any tab is built. With the same example, the index becomes 1. Tab 1 is then built with selected true and last true, tab 0 stays unselected and first, and `TabsUiState` gets index 1. The index, the flags and the list all agree. If tab 0 or 1 had been selected before, nothing changes, because those positions still exist.

I considered two other fallbacks. One is to reset to 0 whenever the old index is out of range, which would mirror the existing "nothing selected" default. The other is to remember the selected group's title and look it up in the new list. Resetting to 0 throws the user all the way back to the start when they were near the end. The nearest surviving tab, the last one, is the closer match to "carry the selected tab forward", which is what the class comment promises.

Matching by title would handle reordering as well. But it needs the title of the old tab. The only thing this method reads from a `TabItem40` today is `selected`, so I would have to rely on a field I cannot confirm here, or keep a second list of titles in the view model. That is a bigger change to state handling than the bug calls for. Position-based carrying stays as it is, and only the out-of-range case is repaired.

Structurally, I am moving the existing selection walk into a small private static helper that returns the found index or 0. It behaves exactly like the `while (true)` loop, just written as a plain `while (it.hasNext())` with an early return. A second private static helper takes that index and the new tab count. If the count is zero or less it returns 0. If the index is at or past the count it returns count minus one. Otherwise it returns the index unchanged. The method body then computes `selectedTabIndex` in one line before `items.clear()`, which keeps the ordering constraint the method comment already describes: the old selection must be read before `items` is emptied.

Both helpers are private, so no name another file relies on changes. `updateItems$emitTabs` keeps its signature, and the collecting lambda still calls it the same way. `emitError` and the constructor are untouched. The imports of `Iterator`, `IndexedValue` and `CollectionsKt` are still needed, because the helper uses them, so no import changes.

The empty-list case needs a moment's thought. With no groups, the clamp returns 0. Today the index might have been anything, but in that branch `selectedTabIndex` is never published: the method emits `TabsErrorUiState` with a copy of the empty `items` and the `data_is_missing` empty state. The clamp's result there is therefore harmless, and that branch behaves exactly as before. Returning 0 rather than -1 also keeps the index non-negative in case it is ever used there later.

Several comments have to follow the change. The class comment says `items` lets a rebuild carry the selected tab forward; it should now also say the selection moves to the last tab when fewer groups arrive. The method comment says the index defaults to 0 when no tab was selected or `items` was empty. That is still true, but it needs the clamping rule next to it. The worked example inside the tab loop describes only the equal-size case, so I am adding the shrinking case with its concrete result. The closing comment about the empty list still holds, and I am leaving it as it is.

A test should pin down the shrinking case. Emit three groups, then mark tab 2 as the selection. The simplest way is to emit once, then drive a state where `items` has tab 2 selected, for instance by emitting three groups after a previous selection of 2, then emit two groups. It should assert that the published `TabsUiState` carries index 1, and that exactly one tab, the last, is flagged selected. A second case should keep a selection of 1 across a shrink from three groups to two and expect index 1 unchanged. A third should confirm that growing from two groups to three keeps the old index.

@@ -2,7 +2,8 @@
  * Drives a games list screen whose state lives in uiState. The state starts as a placeholder or
  * list state depending on gameType, becomes an error state through emitError, and becomes a tabs
  * state when updateItems$emitTabs receives groups. items keeps the current tab models between
- * updates, so a rebuild can carry the selected tab forward. createState wraps the base view
+ * updates, so a rebuild can carry the selected tab forward; when fewer groups arrive than the
+ * selected position needs, the selection moves to the last remaining tab. createState wraps the base view
  * model's state flow in a CollectingFlow with a CollectLambda bound to this instance.
  */
 package app.ui;
@@ -65,22 +66,14 @@
     /**
      * Rebuilds the tabs from list and publishes the result. The previously selected index is found
      * first because items is cleared right after. It defaults to 0 when no tab was selected or
-     * items was empty.
+     * items was empty, and it is pulled back to the last tab when list has fewer groups than that
+     * position needs, so a published TabsUiState always points at a tab that was built.
      */
     public static final void updateItems$emitTabs(GamesListViewModel gamesListViewModel, List list) {
         ArrayList items = gamesListViewModel.items;
-        int selectedTabIndex = 0;
-        Iterator it = CollectionsKt.withIndex(items).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) it.next();
-            if (((TabItem40) indexedValue.getValue()).selected) {
-                selectedTabIndex = indexedValue.getIndex();
-                break;
-            }
-        }
+        // The old selection may lie beyond the new groups when the source returns fewer of them,
+        // so it is limited to the new tab count before any tab is built.
+        int selectedTabIndex = clampSelectedTabIndex(findSelectedTabIndex(items), list.size());
         items.clear();
         ArrayList tabs = new ArrayList(CollectionUtils.sizedCapacity(list, 10));
         int index = 0;
@@ -92,7 +85,8 @@
             }
             GroupItem40 groupItem = (GroupItem40) item;
             // For example, with three groups and tab 1 previously selected, tabs 0, 1 and 2 are
-            // built with only tab 1 selected, tab 0 flagged first and tab 2 flagged last.
+            // built with only tab 1 selected, tab 0 flagged first and tab 2 flagged last. With
+            // two groups after tab 2 of three was selected, tab 1 is built selected and last.
             TabItem40 tabItem = new TabItem40(index, groupItem.title, selectedTabIndex == index, index == 0, index == list.size() - 1);
             tabs.add(tabItem);
             index = index + 1;
@@ -112,4 +106,33 @@
             gamesListViewModel.uiState.setValue(new TabsErrorUiState(new ArrayList(items), PathBuilder.build(gamesListViewModel.resources, ErrorType3.ERROR, null, null, R.string.data_is_missing, 0, null, 478)));
         }
     }
+
+    /**
+     * Returns the position of the selected tab in tabs, or 0 when none is selected or tabs is
+     * empty.
+     */
+    private static int findSelectedTabIndex(List tabs) {
+        Iterator it = CollectionsKt.withIndex(tabs).iterator();
+        while (it.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) it.next();
+            if (((TabItem40) indexedValue.getValue()).selected) {
+                return indexedValue.getIndex();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Limits selectedTabIndex to the positions of tabCount tabs. With no tabs, 0 is returned
+     * because no tab can be selected; an index past the end falls back to the last tab.
+     */
+    private static int clampSelectedTabIndex(int selectedTabIndex, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (selectedTabIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return selectedTabIndex;
+    }
 }
